The tab grid has no way to show which tab is currently active. Every icon and title is drawn the same, so after a user taps a tab and comes back, nothing shows where they are. We want the option to highlight one tab and dim the rest. The host should be able to set or clear the highlighted tab, read it back, and optionally have a tap on a tab highlight it. The default must stay exactly as it is today, with no highlight and taps going straight to the handler, so the home screen keeps working unchanged.

Today `onBindViewHolder` does three things for each position. It loads `icons[i]` into the icon with Glide, sets the title text and attaches a fresh `TabClickListener(this, i)` to the icon. The adapter keeps no state beyond the activity, the parallel arrays and the handler, so every item is rendered identically. No binding ever differs by position except in its content. That is the gap: there is nowhere to record "this tab is the active one", and nothing in the bind reflects it.

I want a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. The bind reads it to decide each item's look. Dimming the non-selected tabs with `setAlpha` on the icon and title works with any item layout, because it does not depend on what the tab item XML contains. I also call `itemView.setSelected(selected)`, so a layout that has state-list backgrounds picks up the selected state for free. Dimming only applies while a selection exists. With no selection every item gets alpha 1, which matches today's rendering.

For changing the selection, I add `setSelectedPosition`, `getSelectedPosition` and a `setSelectOnTap` switch. The setter clamps its input. Anything below 0 or at or above `getItemCount()`, which is `icons.length`, becomes `NO_POSITION`, so passing -1 or an out-of-range index clears the highlight instead of leaving a value that no item matches. The notifications need a little care. Moving the highlight from one tab to another only changes those two items, so `notifyItemChanged(old)` and `notifyItemChanged(new)` are enough. Going from no highlight to one, or back, changes the alpha of every tab, so that case uses `notifyDataSetChanged()`. Setting the same position again returns early and triggers no redraw.

Tap-to-select is opt-in because the click path goes through `TabClickListener`. That listener casts the handler to `HomeFragment` and calls `openAppByName` with the position and title. I don't want to change that class or the order of what it does. When `selectOnTap` is false, the bind attaches the `TabClickListener` exactly as before. When it is true, I wrap it in an anonymous `View.OnClickListener` that first calls `setSelectedPosition(position)` and then delegates to `tabClickListener.onClick(v)`. That relies on `TabClickListener` implementing `View.OnClickListener`, which is almost certainly so, since it is already handed to `setOnClickListener`. I use an anonymous class rather than a lambda to match the file's existing style with the `TabViewHolder` inner class, and to avoid assuming the language level. The captured index is copied into a final local.

I considered doing the selection inside the handler instead, letting `HomeFragment` call the setter from `openAppByName`. That still works with these changes and is the right choice when the host wants to veto a selection. But a plain "highlight what I tap" should not need every host to write that call, so the switch covers the common case. Because listeners are only attached at bind time, flipping `setSelectOnTap` would leave already-bound items with the old listener. So the setter calls `notifyDataSetChanged()` when the value actually changes.

Here are two examples with three tabs. Under the current lines, binding position 1 always gives the icon and title full opacity, and a tap only reaches `openAppByName(1, titles[1])`. With the new lines and the defaults unchanged, the result is the same: `selectedPosition` is `NO_POSITION`, so alpha is 1, and the listener is the bare `TabClickListener`. If the host calls `setSelectedPosition(2)`, then positions 0 and 1 bind with alpha 0.5, position 2 binds with alpha 1 and `isSelected()` true, and all three are redrawn because the state went from no selection to a selection. A later `setSelectedPosition(5)` is out of range for length 3. It becomes `NO_POSITION`, and all three return to alpha 1.

There are some edge cases. A selection is not adjusted if a caller swaps the public `icons` array for a shorter one. The bind only compares `i == selectedPosition`, so a stale index simply matches nothing until the host sets a new one. The existing comment that only the icon is clickable stays true, because the wrapper is still attached to `iconView` only. The class header comment should mention the optional highlight, since it describes what the adapter shows.

Callers are unaffected. `HomeFragment` builds the adapter with the same four-argument constructor. `TabClickListener` still reads `adapter.listener` and `adapter.titles`. The new fields are private, and the new methods are additions.

A test should pin down four things. First, a fresh adapter binds every item at alpha 1 and not selected. Second, `setSelectedPosition(k)` dims every other item to 0.5 and marks item k as selected. Third, an out-of-range or negative position reads back as `NO_POSITION`. Fourth, with `selectOnTap` enabled, a tap on an icon both updates `getSelectedPosition()` and still reaches the handler with the same position and title. With it disabled, the selection stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of tappable tabs, each an icon with a title under it. The icons and titles
  * arrays are parallel and indexed by adapter position. A tap on an icon goes through
- * TabClickListener to the registered TabClickHandler with that position and title.
+ * TabClickListener to the registered TabClickHandler with that position and title. One tab can
+ * optionally be highlighted, in which case the other tabs are drawn dimmed.
  */
 package app.videolist;
 
@@ -30,6 +31,14 @@
     public int[] icons;
     public String[] titles;
     public TabClickHandler listener;
+    /**
+     * Adapter position of the highlighted tab, or RecyclerView.NO_POSITION when no tab is
+     * highlighted and every tab is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap on a tab's icon highlights that tab before the handler is told. */
+    private boolean selectOnTap = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     class TabViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -53,6 +62,39 @@
         this.listener = homeFragment;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        // Click listeners are attached at bind time, so rebind to swap them.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given position and dims the others. A position outside the
+     * adapter clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no highlight to one, or back, changes the opacity of every tab.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
@@ -62,9 +104,28 @@
         requestManager.load(Integer.valueOf(this.icons[i])).into(tabViewHolder.iconView);
         // Concatenating with "" makes a null title show as the text "null" instead of throwing.
         tabViewHolder.nameView.setText("" + this.titles[i]);
+        // While a tab is highlighted the others are dimmed; with no highlight all are opaque.
+        boolean hasSelection = this.selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = i == this.selectedPosition;
+        tabViewHolder.itemView.setSelected(selected);
+        float alpha = (!hasSelection || selected) ? 1f : UNSELECTED_ALPHA;
+        tabViewHolder.iconView.setAlpha(alpha);
+        tabViewHolder.nameView.setAlpha(alpha);
         // Only the icon is clickable, not the title. A new listener captures this position at each
         // bind.
-        tabViewHolder.iconView.setOnClickListener(new TabClickListener(this, i));
+        final TabClickListener tabClickListener = new TabClickListener(this, i);
+        if (this.selectOnTap) {
+            final int position = i;
+            tabViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    tabClickListener.onClick(v);
+                }
+            });
+        } else {
+            tabViewHolder.iconView.setOnClickListener(tabClickListener);
+        }
     }
 
     @NonNull
